On the vaccination confirmation screen, a single tap on the cash-on-delivery button sends the request immediately, whatever amount is still due. A stray tap therefore commits the user to a paid visit, with no last look at how much cash is needed or which address is used.

Please ask for agreement before a cash-on-delivery request goes out. Show the amount due when it is known and the address when there is one. Cancelling must send nothing and leave the screen as it was. Submitting with nothing due, and the wallet top-up offer, should keep working as they do today.

The `R.id.btn_skip` branch in `onClick` calls `mPresenter.submitVaccinationRequest` straight away. Its own comment says that it does so without checking `toal_payment`, so the request leaves whatever amount is due. That is a deliberate rule for cash on delivery, because the money is collected later, but it also means that one touch is the whole decision.

The online route is more careful. When `toal_payment` is above zero, the `btn_submit` branch opens `dialogWithTwoButtons` with the currency symbol and the amount, and sends nothing at that point. The cash route has the same amount due and no equivalent pause. The user also gets no reminder of `address`, although that field is one of the arguments sent with the request.

I want the cash button to open a dialog first and to send the request only from its positive button. `dialogWithTwoButtons` already fits: it takes an activity, four texts and a `DialogInterfaces.AlertCallBackWithButtonsInterface`. I reuse it with `R.string.cash_on_delivery` as the first text, the details as the second, and submit and cancel as the button labels. Building a separate dialog would only give this screen a second look for the same kind of question.

The other obvious option is to refuse cash requests in some cases, for example when the address is blank. I decide against that. Such a request goes out today, and whether it should be accepted is probably the server's decision. The need here is a chance to check and back out, so every request that can be sent now can still be sent with one more tap.

For the amount, `toal_payment` alone is not a safe source. It starts at 0.0 and is assigned only when `aiModel.actual_payment` is present and `toDouble()` succeeds. If the conversion throws, the assignment never happens and the number from an earlier result stays. Printing it blindly could show a zero that nobody calculated, or an old price presented as the current one.

So I keep a separate text, `cashDue`, which belongs to the latest result. `settingData` blanks it before looking at `actual_payment`, and fills it only after a successful parse that gives a value above zero. The comparison is strict, so zero and negative amounts produce no amount text. I leave the handling of `toal_payment` exactly as it is, because the submit branch decides on it.

Take a result with `actual_payment` of "150" and an address of "12 Main Rd, Pune, MH". Under the present lines, a tap on the cash button calls the presenter at once and the user sees neither value first. Under the new lines, the tap opens a dialog whose message has the currency symbol and 150.0 on its first line and the address on its second. The presenter is called only if the user picks submit.

Now take a first result of "150" followed by a second one of "n/a". The second conversion throws, so `toal_payment` stays at 150.0 both before and after this change. `cashDue` has already been blanked, so the dialog leaves the amount out and shows only the address. Showing no amount is more honest than repeating 150.0 for a price that could not be read.

A missing address is handled in a similar way. `address` is a plain string that can be empty, and in that case its line is left out of the message. If the amount is missing as well, the message would be blank, so I fall back to `R.string.confirmation`, which the screen already uses for its title. I would rather name the missing address explicitly, but that needs a new translated string, and a hard-coded English sentence would not suit a screen that takes its labels from resources.

The same eight-argument call to `submitVaccinationRequest` stands in both button branches today. The cash call now has to move into a dialog callback, and copying it there would keep two lists of arguments that must agree. I put the call into one private function, `sendVaccinationRequest`, with the arguments in the same order. The branch for nothing due calls it directly, so that route sends what it sends now and gains no question. This matters for the continuation after a top-up, which goes through the submit button and must not stop at a dialog.

Cancelling needs no clean-up. `negativeClick` and `neutralClick` do nothing, and opening the dialog changes no field, so the user can tap either button again afterwards. I assume that `dialogWithTwoButtons` closes itself after a choice, as the existing top-up offer probably relies on that too. This is worth a quick check on a device.

One limit remains. The message is built when the dialog opens, while `sendVaccinationRequest` reads `address`, `latitude` and `longitude` when the user agrees. If the stored address could change while the dialog is open, the text and the request would differ. I consider that unlikely while the dialog covers the screen, so I do not carry copies of the three values through the callback.

For the rest of the program, the way into the screen is unchanged. `DoctorForVisit` starts it with an `Intent` on the class, and `VaccinationTest` passes the class to `Account.on`; neither depends on what the cash button does. No intent extra is introduced, and the presenter receives the same arguments as before. The comments at the top of the file and on the cash branch do need to mention the dialog, because the old wording describes an immediate send.

A test should pin down that a tap on `btn_skip` alone never reaches `submitVaccinationRequest`, that the positive button reaches it exactly once, and that cancel does not reach it at all. It should also check the message for four cases: amount and address, address only, amount only, and neither. The sequence "150" then "n/a" deserves its own case, since it shows that an old amount does not leak into the question. Finally, a submit with an amount of "0" should still send without any dialog.

@@ -5,7 +5,8 @@
  * intent extras, and onResume runs the first calculation once and reloads the default address.
  * Submitting either opens the wallet top-up screen, submits directly when nothing is due, or
  * offers a top-up dialog. After a successful top-up the price is recalculated, and a zero amount
- * due triggers the submit automatically.
+ * due triggers the submit automatically. Cash on delivery first shows the amount due and the
+ * address in a dialog, and submits only when the user agrees.
  */
 package com.it.livestoc.activities
 
@@ -71,6 +72,12 @@
      * parses, and onClick treats any value <= 0 as nothing to pay.
      */
     private var toal_payment = 0.0
+    /**
+     * Amount due as shown in the cash-on-delivery dialog, e.g. the currency symbol and "150.0".
+     * It is empty when the latest result has no readable amount above zero, so the dialog never
+     * repeats the amount of an earlier result.
+     */
+    private var cashDue: String = ""
     private var latitude: String = ""
     private var longitude: String = ""
     private var address: String = ""
@@ -267,6 +274,23 @@
     }
 
     /**
+     * Sends the vaccination request with the current model, package and address. The direct submit
+     * and the confirmed cash-on-delivery request both use it, so they always send the same data.
+     */
+    private fun sendVaccinationRequest() {
+        mPresenter.submitVaccinationRequest(
+            aiModel,
+            users_id,
+            animal_id,
+            aiModel.ai_worker_id,
+            getVaccinationPack().package_id,
+            address,
+            latitude,
+            longitude
+        )
+    }
+
+    /**
      * Routes clicks for the back arrow, the submit button and the cash-on-delivery button.
      */
     override fun onClick(view: View?) {
@@ -291,16 +315,7 @@
                     // dialog shows the amount due as the currency symbol followed by the double,
                     // e.g. "150.0".
                     if (toal_payment <= 0) {
-                        mPresenter.submitVaccinationRequest(
-                            aiModel,
-                            users_id,
-                            animal_id,
-                            aiModel.ai_worker_id,
-                            getVaccinationPack().package_id,
-                            address,
-                            latitude,
-                            longitude
-                        )
+                        sendVaccinationRequest()
                     } else {
                         dialogWithTwoButtons(this,
                             "$CURRENCY_SYMBAL $toal_payment",
@@ -334,20 +349,10 @@
                 }
             }
 
-            // Submits without checking toal_payment, so the request is sent whatever amount is
-            // due.
+            // Only asks for agreement here. Once the user agrees, the request is sent whatever
+            // amount is due.
             R.id.btn_skip -> {
-                mPresenter.submitVaccinationRequest(
-                    aiModel,
-                    users_id,
-                    animal_id,
-                    aiModel.ai_worker_id,
-                    getVaccinationPack().package_id,
-                    address,
-                    latitude,
-                    longitude
-                )
-
+                confirmCashOnDelivery()
             }
         }
     }
@@ -430,10 +435,17 @@
             // label.
             btn_submit.text = getString(R.string.pay_online)
 
+            // Cleared on every result, so an amount that cannot be parsed leaves the
+            // cash-on-delivery dialog without an amount instead of with an old one.
+            cashDue = ""
+
             aiModel.actual_payment?.let {
                 try {
                     toal_payment =
                         aiModel.actual_payment!!.toDouble()
+                    if (toal_payment > 0) {
+                        cashDue = "$CURRENCY_SYMBAL $toal_payment"
+                    }
                     if (toal_payment == 0.0) {
                         btn_submit.text =
                             getString(R.string.submit)
@@ -453,6 +465,51 @@
 
 
         }
+    }
+
+    /**
+     * Asks the user to agree to cash on delivery before anything is sent. Only the positive button
+     * sends the request. Cancelling changes nothing, so both payment buttons can be used again.
+     */
+    private fun confirmCashOnDelivery() {
+        dialogWithTwoButtons(this,
+            getString(R.string.cash_on_delivery),
+            cashOnDeliveryMessage(),
+            getString(R.string.submit),
+            getString(R.string.cancel),
+            object : DialogInterfaces.AlertCallBackWithButtonsInterface {
+                override fun neutralClick() {
+
+                }
+
+                override fun positiveClick() {
+                    sendVaccinationRequest()
+                }
+
+                override fun negativeClick() {
+
+                }
+
+            })
+    }
+
+    /**
+     * Builds the text of the cash-on-delivery dialog: the amount due on the first line and the
+     * address on the next. A part that is not known is left out. If neither is known, the screen
+     * title is used, so the dialog is never blank.
+     */
+    private fun cashOnDeliveryMessage(): String {
+        val lines: ArrayList<String> = ArrayList()
+        if (!isStringEmpty(cashDue)) {
+            lines.add(cashDue)
+        }
+        if (!isStringEmpty(address)) {
+            lines.add(address)
+        }
+        if (lines.isEmpty()) {
+            return getString(R.string.confirmation)
+        }
+        return lines.joinToString("\n")
     }
 
     /**
